The Dot1q VLAN table model pays for every new row with a full-table refresh. `add` announces the row at the end, then re-sorts and fires a whole-table event. `addList` does the same, even for an empty list. Every cell edit is also reported as a whole-table change. The result is that the selection is lost and views redraw everything.

Edited rows are never re-sorted, and rows passed to the constructor start unsorted, so the order is not reliable. Rows should always stay sorted, and each change should announce only the rows it affects. Callers also need a way to re-place an element they changed directly.

Today the model keeps its rows in `mapping` and calls `Collections.sort` only from `sort()`, which `add` and `addList` invoke at the end. `add` appends the element and fires `fireTableRowsInserted` for the last index. That position is wrong whenever the element does not sort last. `sort()` then reorders the list and fires `new TableModelEvent(this)`, which tells every listener that all rows may have changed.

A `JTable` reacts to that event by clearing its selection and repainting everything. So adding one VLAN row drops whatever the user had selected. The insertion event that came first is immediately contradicted by the full refresh.

`addList` behaves the same way. It fires one block insertion for the appended range and then a full refresh. Because `sort()` sits outside the `isEmpty` check, an empty list still produces a full-table event.

`setValueAt` ends with `fireTableDataChanged()`, so a single edited cell is reported as a change to every row. The edit also never re-sorts. If the edited value is part of what `compareTo` looks at, the list silently falls out of order until the next add.

The alternate constructor copies the caller's list without sorting, so the initial order is whatever the caller passed. Together these mean the "sorted" property holds only right after an add.

I want one invariant instead: `mapping` is always in `compareTo` order. With that guarantee, a new element does not need a full sort. I can find its place with a binary search, insert it there, and fire exactly one `fireTableRowsInserted(index, index)`.

The obvious tool would be `Collections.binarySearch`, since the file already imports `Collections`. However, it returns an arbitrary match when equal elements exist. The current behaviour is "append, then stable sort", which puts a new element after every row that compares equal to it.

To reproduce that exactly, I write a small upper-bound search, `insertionPoint`. It moves right while `mapping.get(mid).compareTo(map) <= 0` and so returns the first index whose element is strictly greater. For `addList`, inserting the elements one by one in list order with this search gives the same final order that appending and stable-sorting gave. Equal elements from the list keep their relative order, and they land after equal rows already present. The visible order after any sequence of adds is therefore unchanged; only the events differ.

Keeping the invariant needs three supporting changes. First, the constructor sorts its copy with `Collections.sort(mapping)`, which leaves the caller's list untouched. The initial order becomes sorted instead of the caller's order. That is a visible difference, but the old order lasted only until the first add anyway. No listener can be attached yet, so no event is needed there.

Second, `setValueAt` must put an edited row back in place. I add a private `reposition(index)`. It checks the row against its neighbours: the previous one must compare `<= 0` to it, and it must compare `<= 0` to the next one. If both hold, the row stays and only `fireTableRowsUpdated(index, index)` is fired. Otherwise the row is removed with a `fireTableRowsDeleted` and reinserted through the same sorted insertion, which fires the insert.

When the row has to move, the reinsertion point always differs from the old index. If the previous row is greater, every row before it is sorted and the point falls at or before `index - 1`. If the row is greater than the next one, the point falls after it. So a returned index equal to the old one really means the row did not move.

Third, callers sometimes modify an element through its own setters rather than through the table. I add a public `refresh(ModeDot1qTableModel)` for that case. It finds the element with `indexOf`, exactly as `getIndex` does, runs `reposition`, and returns the row's new index, or -1 if the element is not in the model. Since `indexOf` relies on `equals`, an element type that overrides `equals` on its fields could match an equal sibling. That is probably acceptable because `getIndex` already shares this behaviour.

I keep `sort()` public and unchanged in effect: a stable sort followed by a full-table event. It stays useful after several elements were changed externally at once. The rows are normally already in order, so the only observable effect in that case is the event. I update its comment and the comment on `mapping` to describe the invariant.

Here is an example. Suppose the table holds rows A and C, and B sorts between them. Today `add(B)` leaves `[A, C, B]`, fires an insertion at row 2, sorts to `[A, B, C]`, and fires a full change. With the new lines, `insertionPoint(B)` returns 1, the list becomes `[A, B, C]` directly, and the only event is an insertion of row 1. The selection on A or C survives.

For `addList` with five existing rows and three new ones, today the listeners see rows 5..7 inserted and then a full refresh. Afterwards they see three single-row insertions, each at its real position. An empty list now fires nothing at all.

A test should pin down several behaviours. The final order after `add` and `addList` must equal what append-and-stable-sort produced, including for elements that compare equal. Each insertion event must carry the index where the row actually sits. An edit that does not change the sort position must produce only a rows-updated event for that row, while one that does must produce a delete at the old index and an insert at the new one. The constructor must sort its copy without touching the caller's list. Finally, `refresh` must return -1 for an element the model does not hold.

@@ -22,8 +22,10 @@
 	boolean[] canEdit = { true, true, true };
 
 	/**
-	 * Rows are re-sorted by the element type's compareTo after each add or addList, so indexes
-	 * held from before may shift.
+	 * Rows are kept in the order of the element type's compareTo at all times. New rows from add
+	 * or addList are placed directly at their sorted position, after any rows that compare equal,
+	 * and an edited row moves when its new values change its position, so indexes held from
+	 * before may shift.
 	 */
 	private List<ModeDot1qTableModel> mapping = new ArrayList<ModeDot1qTableModel>();
 
@@ -40,9 +42,10 @@
 	 */
 	public VlanModeDot1qTableModel(List<ModeDot1qTableModel> mappingList) {
 		this();
-		// The caller's elements are copied unsorted, so the initial order is the caller's until
-		// the next add or addList.
+		// The caller's elements are sorted right away so that later insertions can rely on the
+		// order. The caller's list itself is left untouched.
 		mapping.addAll(mappingList);
+		Collections.sort(mapping);
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -117,8 +120,9 @@
 		default:
 			break;
 		}
-		// Any single-cell edit is reported as a change to the whole table.
-		fireTableDataChanged();
+		// The edit may change the row's sort key, so the row either stays and is reported as
+		// updated, or moves to its new place with a deletion and an insertion event.
+		reposition(rowIndex);
 	}
 
 	/**
@@ -127,13 +131,9 @@
 	 * @param map object which will be added
 	 */
 	public void add(ModeDot1qTableModel map) {
-
-		mapping.add(map);
-		// The insert is announced at the end position before sort reorders the rows, and sort then
-		// fires a full-table event.
-		fireTableRowsInserted(mapping.size() - 1, mapping.size() - 1);
-
-		sort();
+		// The row goes straight to its sorted position and only that row is announced, so views
+		// keep their selection.
+		insertSorted(map);
 	}
 
 	/**
@@ -157,22 +157,33 @@
 	}
 
 	/**
+	 * Tells the model that a mapping was changed outside setValueAt. The row moves to its sorted
+	 * position if needed and is reported as updated otherwise. Nothing happens when the mapping is
+	 * not in the model.
+	 * 
+	 * @param map mapping that was changed
+	 * @return the row index of the mapping after the call, or -1 if it is not in the model
+	 */
+	public int refresh(ModeDot1qTableModel map) {
+		int index = mapping.indexOf(map);
+		if (index < 0) {
+			return -1;
+		}
+		return reposition(index);
+	}
+
+	/**
 	 * Add a mapping list
 	 * 
 	 * @param list list of mode dot1q table model objects
 	 */
 	public void addList(List<ModeDot1qTableModel> list) {
-		int i;
-
-		i = mapping.size();
-		mapping.addAll(list);
-		if (!list.isEmpty()) {
-			// The range spans the appended block. For example, 5 existing rows plus 3 new ones
-			// announce rows 5..7. It is skipped for an empty list.
-			fireTableRowsInserted(i, i + list.size() - 1);
-		}
-
-		sort();
+		// Each element lands at its own sorted position with its own insertion event, in list
+		// order, so elements of the list that compare equal keep their relative order. An empty
+		// list fires nothing.
+		for (ModeDot1qTableModel map : list) {
+			insertSorted(map);
+		}
 	}
 
 	/**
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * Sorts the mappings.
+	 * Sorts the mappings. The rows are normally already in order, so this is only needed after
+	 * several mappings were changed outside the model at once. It always fires a full-table event.
 	 */
 	public void sort() {
 
@@ -197,4 +209,58 @@
 
 		this.fireTableChanged(new TableModelEvent(this));
 	}
+
+	/**
+	 * Finds the position where a mapping belongs in the sorted list: after every row that compares
+	 * less than or equal to it, so that equal rows keep their insertion order.
+	 * 
+	 * @param map mapping whose position is searched
+	 * @return index at which the mapping should be inserted
+	 */
+	private int insertionPoint(ModeDot1qTableModel map) {
+		int low = 0;
+		int high = mapping.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mapping.get(mid).compareTo(map) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts a mapping at its sorted position and announces exactly that row.
+	 * 
+	 * @param map mapping to insert
+	 * @return index where the mapping was inserted
+	 */
+	private int insertSorted(ModeDot1qTableModel map) {
+		int index = insertionPoint(map);
+		mapping.add(index, map);
+		fireTableRowsInserted(index, index);
+		return index;
+	}
+
+	/**
+	 * Puts the row at the given index back in sorted order. A row that is still in order is
+	 * reported as updated; a row that is out of order is deleted and inserted again at its place.
+	 * 
+	 * @param index current index of the row
+	 * @return index of the row afterwards
+	 */
+	private int reposition(int index) {
+		ModeDot1qTableModel map = mapping.get(index);
+		boolean afterPrevious = index == 0 || mapping.get(index - 1).compareTo(map) <= 0;
+		boolean beforeNext = index == mapping.size() - 1 || map.compareTo(mapping.get(index + 1)) <= 0;
+		if (afterPrevious && beforeNext) {
+			fireTableRowsUpdated(index, index);
+			return index;
+		}
+		mapping.remove(index);
+		fireTableRowsDeleted(index, index);
+		return insertSorted(map);
+	}
 }
